The disk cache editor can only ever hand out the file for value 0. For a cache that stores more than one value per entry, a new entry's other values can never be flagged as written or reached. The editor should let callers ask for the file of any valid value index, and reject indices outside the cache's value count. Existing callers of editFile() must keep getting value 0.

In its disk cache form the editor holds the DiskLruCache in lockOrCache, the CacheEntry in subject, and, for an entry that is not yet readable, a boolean array in modulesOrFlags. The constructor sizes that array to cache.valueCount, one flag per value. editFile() ignores that size. It always writes flag 0 and returns entry.dirtyFiles[0]. For a single-value cache that is enough. For valueCount 2 and a new entry, the flags start as [false, false], and after editFile() they are [true, false]. Nothing in this class can set the second flag or return the second dirty file. The committing side of the cache probably checks every flag of a newly created entry, so such an entry could never be completed. At minimum, the second value can never be written through the editor.

The fix is to make the index a parameter. The editor gets an editFile(int index) that does what editFile() does today, but for the given slot: it takes the cache's lock, throws IllegalStateException when the entry's currentEditor is not this editor, sets flags[index] only when the entry is not readable, calls directory.mkdirs() and returns dirtyFiles[index]. The no-argument editFile() stays, with the same name and return type, and becomes a call with index 0, so current callers see the same result. Widening only the flag write would not help, because the returned file would still be fixed at slot 0. Adding a separate method per slot does not scale with valueCount.

The new parameter needs a bounds check. I compare the index against cache.valueCount, which already sizes the flag array, and throw IllegalArgumentException with the index and the count in the message. That gives a clear error instead of an ArrayIndexOutOfBoundsException from the flag array or the dirty file array. The check runs before taking the lock, since it only reads the count. As a result, an out-of-range index is reported even from a stale editor, while a valid index from a stale editor still gets IllegalStateException. For a readable entry the flag array is null and is never touched, just as today. The comment inside the method currently speaks of "write flag 0" and "dirty file 0", so I reword it for the given index.

For examples, take valueCount 2 and a new entry. Today, editFile() gives flags [true, false] and dirtyFiles[0]. With the change, editFile(0) then editFile(1) give [true, true] and dirtyFiles[1] from the second call. editFile(2) or editFile(-1) throws IllegalArgumentException. On a readable entry, editFile(1) returns dirtyFiles[1] and writes no flag.

A test should check several things. A new entry in a two-value cache can have both values requested and then be committed. editFile() still returns the same file as editFile(0). Out-of-range indices throw IllegalArgumentException. A stale editor still throws IllegalStateException for a valid index.

@@ -52,21 +52,7 @@
 	}
 
 	public final File editFile() {
-		CacheEntry entry;
-		// Holds the cache's monitor while checking ownership and touching the entry.
-		synchronized ((DiskLruCache) this.lockOrCache) {
-			entry = (CacheEntry) this.subject;
-			// A stale editor throws; for an entry never made readable, write flag 0 is set, and
-			// only dirty file 0 is returned, after the cache directory is created.
-			if (entry.currentEditor != this) {
-				throw new IllegalStateException();
-			} else if (!entry.readable) {
-				((boolean[]) this.modulesOrFlags)[0] = true;
-			}
-			File file = entry.dirtyFiles[0];
-			((DiskLruCache) this.lockOrCache).directory.mkdirs();
-			return file;
-		}
+		return editFile(0);
 	}
 
 	public RegistryLoader(MemoizedSupplier supplier, com.bumptech.glide.manager.ConnectivityListener listener) {
@@ -82,6 +68,28 @@
 		this.modulesOrFlags = entry.readable ? null : new boolean[cache.valueCount];
 	}
 
+	public final File editFile(int index) {
+		DiskLruCache cache = (DiskLruCache) this.lockOrCache;
+		if (index < 0 || index >= cache.valueCount) {
+			throw new IllegalArgumentException("Expected index " + index + " to be in [0, " + cache.valueCount + ")");
+		}
+		CacheEntry entry;
+		// Holds the cache's monitor while checking ownership and touching the entry.
+		synchronized (cache) {
+			entry = (CacheEntry) this.subject;
+			// A stale editor throws; for an entry never made readable, the write flag at index is
+			// set, and the dirty file at index is returned, after the cache directory is created.
+			if (entry.currentEditor != this) {
+				throw new IllegalStateException();
+			} else if (!entry.readable) {
+				((boolean[]) this.modulesOrFlags)[index] = true;
+			}
+			File file = entry.dirtyFiles[index];
+			cache.directory.mkdirs();
+			return file;
+		}
+	}
+
 	public final void abortEdit() throws IOException {
 		DiskLruCache.completeEdit((DiskLruCache) this.lockOrCache, this, false);
 	}
